The probe search settings carry a lowest and a highest value for several options, but the setters accept anything. Nothing in the settings can say whether the values now held respect those bounds. Any code that is not a bounded input field has to fetch each value and both limits and compare them itself, or start a search with a setting that makes no sense. Callers should be able to ask whether a single bounded probe option is in range, and to get a readable list of all that are not. Setters must keep accepting every value, and defaults and bounds must not change.

The class comment states the situation plainly: every option has a default, a lowest value and a highest value, and the setters do not check values against these bounds. So the object knows the limits and hands them out through getters, yet it never relates them to the value it holds. A caller who wants to know whether a setting is sensible must do that work outside.

For the input panels this is mostly fine. They pass the upper, lower and default values to their numeric fields, so the field can probably keep the user inside the range. The gap is in code that bypasses a field. The splice variant search manager, for instance, takes the number of exon spanning probes straight from the parameters and uses it as the multiple oligo count. If something other than a panel filled the parameters, that number may be anything.

The obvious alternative is to make the setters strict, either by throwing or by clamping. I decide against both. The class comment documents the setters as unchecked, and existing callers may depend on that, perhaps by setting a value first and correcting it later. An exception would break them, and clamping would silently change what they read back. A question that can be asked when the caller is ready costs nothing to anyone who does not ask it.

So I add one yes or no method per bounded option, placed next to the getters for that option's limits: the minimum probe distance, the number of overlapping exon probes, the step deviation, the number of exon spanning probes and the minimum distance between probes. Each sits where a reader who looks up the bounds will also find the check. On top of these, one method lists every option that fails, and a short companion says whether the list is empty.

The comparison itself belongs in one place. A private helper takes the value, the lowest and the highest, and returns true when the value is at least the lowest and at most the highest. Both ends are therefore allowed, which fits the words "lowest value" and "highest value" in the class comment. Writing the comparison five times would invite one of them to become a strict inequality by accident.

The checks read the value and the limits through the public getters instead of constants. That matters because bounds belong to the object, and a subclass such as the capture probe parameters may supply its own. If a subclass overrides a limit getter, the check follows it, and the answer agrees with what a panel using the same getter would show. Comparing with fixed constants could tell the user that a value is wrong while the input field accepts it.

Take the step deviation with bounds of 1 and 5 and a value of 9. Today the setter stores 9, the getter returns 9, and nothing in the object signals that this is above the limit. Afterwards the setter and getter behave the same, but `isStepDeviationInRange` evaluates 9 >= 1 and 9 <= 5 and returns false. If that is the only bad option, `getOutOfRangeSettings` returns a single entry reading "Step deviation 9 is outside 1 to 5".

At the edge, a step deviation of 5 with the same bounds gives 5 >= 1 and 5 <= 5, so the check returns true and no entry appears. A value of 0 fails on the lower side, and the message then reads "Step deviation 0 is outside 1 to 5". Negative numbers need no special treatment, since they are simply below the lowest value.

The list contains text and not just a flag because a caller that refuses to start a search has to tell the user why. Each entry gives the option, the value held and both limits, so it can be shown as it is. The order is fixed by the method, which keeps the result predictable for display and for tests. When all is well the list is empty and never null, so a caller can loop over it without a guard. A new list is built on each call, so a caller may alter it without affecting the parameters.

Two of the options have confusingly similar names, the minimum probe distance and the minimum distance between probes. In a message the user sees only the label, so near-identical wording would be useless. The second one probably belongs with the exon settings, so I label it "Minimum exon probe distance", while the first stays "Minimum probe distance". The method names follow the existing getters, because that is what a programmer will search for.

One question is whether the list should leave out options that the chosen kind of search does not use, such as exon spanning counts when exon spanning is not selected. I leave that judgement to the caller. Which option matters to which search is decided by the search code, and encoding a guess here could hide a genuine problem. The comment on the method says that all bounded options are examined whatever is selected, and a caller with a narrower interest has the single checks.

Compatibility is straightforward. The additions are methods only; the class is `Serializable`, and its saved form gains no field. The helper names are specific on purpose, because a private method that shares a signature with an accessible inherited one would not compile. The parent class should still be checked for a clash with the new public names, though I think one is unlikely. The class comment also needs a pointer to the checks, since a reader who learns there that setters do not check will want to know what does.

A test should first pin that a freshly built object reports an empty list. For each option it should then set the value to the lowest, the highest, one below and one above, using the getters for the limits, and expect true, true, false and false. That catches a reversed comparison, and it also catches a check wired to a neighbour's limits wherever those limits differ.

Beyond that, the test should put two options out of range at once and confirm that both entries appear in the documented order with the right numbers, and that `isProbeSettingsInRange` is false. It should read the values back after the check to show that the setters still store what they are given and that asking changes nothing. A small subclass that overrides a limit getter would confirm that both the answer and the message use the overridden limit.

@@ -3,10 +3,14 @@
 import com.braderen.common.oligo.data.OligoParameters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Probe search settings. Each option has a default, a lowest value (LR) and a highest value (UR);
  * the setters do not check values against these bounds.
+ * The InRange methods tell whether a single option respects its bounds, and
+ * getOutOfRangeSettings lists all the bounded probe options that do not.
  */
 public  class ProbeParameters extends OligoParameters implements
 Serializable {
@@ -149,6 +153,16 @@
  */
 public int getMinProbeDistUR() {
 	return itsMinProbeDistUR;
+}
+
+/**
+ * Tells whether the minimum probe distance lies within its LR and UR values.
+ * 
+ * @return true if the value is in range, both limits included
+ */
+public boolean isMinProbesDistInRange() {
+	return isWithinProbeBounds(getMinProbesDist(), getMinProbeDistLR(),
+			getMinProbeDistUR());
 }
 
 public void setBestProbeSearch(boolean b) {
@@ -337,6 +351,17 @@
 }
 
 /**
+ * Tells whether the number of overlapping probes lies within its LR and UR values.
+ * 
+ * @return true if the value is in range, both limits included
+ */
+public boolean isExonNumOverlappingProbesInRange() {
+	return isWithinProbeBounds(getExonNumOverlappingProbes(),
+			getExonNumOverlappingProbesLR(),
+			getExonNumOverlappingProbesUR());
+}
+
+/**
  * Step deviation length of overlapping probes between two exons combination.
  */
 
@@ -381,6 +406,16 @@
 }
 
 /**
+ * Tells whether the step deviation lies within its LR and UR values.
+ * 
+ * @return true if the value is in range, both limits included
+ */
+public boolean isStepDeviationInRange() {
+	return isWithinProbeBounds(getStepDeviation(), getStepDeviationLR(),
+			getStepDeviationUR());
+}
+
+/**
  * Number of Exon spanning probes
  */
 public int itsNumOfExonSpanningProbes = DEFAULT_NUM_EXON_SPAN_PROBES;
@@ -425,6 +460,17 @@
  */
 public int getNumOfExonSpanningProbesDefault() {
 	return itsNumOfExonSpanningProbesDefault;
+}
+
+/**
+ * Tells whether the number of exon spanning probes lies within its LR and UR values.
+ * 
+ * @return true if the value is in range, both limits included
+ */
+public boolean isNumOfExonSpanningProbesInRange() {
+	return isWithinProbeBounds(getNumOfExonSpanningProbes(),
+			getNumOfExonSpanningProbesLR(),
+			getNumOfExonSpanningProbesUR());
 }
 
 /**
@@ -472,6 +518,17 @@
 }
 
 /**
+ * Tells whether the minimum distance between probes lies within its LR and UR values.
+ * 
+ * @return true if the value is in range, both limits included
+ */
+public boolean isMinDistBetweenProbesInRange() {
+	return isWithinProbeBounds(getMinDistBetweenProbes(),
+			getMinDistBetweenProbesLR(),
+			getMinDistBetweenProbesUR());
+}
+
+/**
  * Type of Exon probe search, for example exon-exon and exon-intron
  */
 public void setExonProbeSearchType(int exonProbeSearchType) {
@@ -534,4 +591,66 @@
 }
 
 protected boolean isExonSpanningSel = true;
-}
+
+/**************** RANGE CHECKS **********************************/
+
+/**
+ * Lists the bounded probe options whose present value is out of range, for example
+ * "Step deviation 9 is outside 1 to 5". All bounded probe options are examined, whatever kind of
+ * search is selected. The order is: minimum probe distance, overlapping probes, step deviation,
+ * exon spanning probes, minimum distance between probes.
+ * 
+ * @return one readable line for each option out of range, empty if there is none
+ */
+public List<String> getOutOfRangeSettings() {
+	List<String> outOfRange = new ArrayList<String>();
+	if (!isMinProbesDistInRange()) {
+		outOfRange.add(describeOutOfRange("Minimum probe distance",
+				getMinProbesDist(), getMinProbeDistLR(),
+				getMinProbeDistUR()));
+	}
+	if (!isExonNumOverlappingProbesInRange()) {
+		outOfRange.add(describeOutOfRange("Number of overlapping probes",
+				getExonNumOverlappingProbes(),
+				getExonNumOverlappingProbesLR(),
+				getExonNumOverlappingProbesUR()));
+	}
+	if (!isStepDeviationInRange()) {
+		outOfRange.add(describeOutOfRange("Step deviation",
+				getStepDeviation(), getStepDeviationLR(),
+				getStepDeviationUR()));
+	}
+	if (!isNumOfExonSpanningProbesInRange()) {
+		outOfRange.add(describeOutOfRange("Number of exon spanning probes",
+				getNumOfExonSpanningProbes(),
+				getNumOfExonSpanningProbesLR(),
+				getNumOfExonSpanningProbesUR()));
+	}
+	if (!isMinDistBetweenProbesInRange()) {
+		outOfRange.add(describeOutOfRange("Minimum exon probe distance",
+				getMinDistBetweenProbes(),
+				getMinDistBetweenProbesLR(),
+				getMinDistBetweenProbesUR()));
+	}
+	return outOfRange;
+}
+
+/**
+ * @return true if every bounded probe option is in range
+ */
+public boolean isProbeSettingsInRange() {
+	return getOutOfRangeSettings().isEmpty();
+}
+
+/**
+ * Both limits belong to the range.
+ */
+private static boolean isWithinProbeBounds(int value, int lowest, int highest) {
+	return value >= lowest && value <= highest;
+}
+
+private static String describeOutOfRange(String label, int value, int lowest,
+		int highest) {
+	return label + " " + value + " is outside " + lowest + " to " + highest;
+}
+}
